The status-pane tests only cover the first change of each value, so they would miss a pane that keeps stale text. The alarm list is never refilled after being emptied, and the same flags are never pushed twice. The detail pane is never taken from alarm back to Normal, never shown a single alarm or three at once, and never given a second current reading. These are exactly the transitions a live connection produces. The tests should pin down that each update fully replaces what was shown before.

The alarm test sets flags 3 and 8 and checks for two entries, lowbat then outoverload. It then clears flag 3, sets flag 24 and checks that the size is still two and that entry 1 is stateMessages[24]. Finally it pushes an all-false array and expects an empty list. The detail test shows Normal for an all-false array, then the ", "-joined text for flags 2 and 20, then pushes currents and looks for 12.3 and 4.7. Every value is pushed once and checked once, and apart from the empty alarm list, no check ever asserts that something is gone.

That leaves the most common live situations untested. A status poll repeats the same flags over and over. In the alarm list, an implementation that appends instead of rebuilding would pass today whenever the size happens to match. The second step of the current test does make a rebuild likely, but repeating an identical array is the plainest way to catch duplication. So after the first checks I push the same flags again and require the size to stay 2, with the same two texts at positions 0 and 1.

The list also has to fill again after it has been emptied. After the all-false push I build a fresh array with only flag 8 set. I expect one entry, the ManagerBundle outoverload text, at position 0. Today nothing shows that the empty state can be left again. I reuse the bundle lookup the test already uses rather than stateMessages, because the existing lines already tie flag 8 to that key.

The detail pane needs the same treatment. Its current test never checks that text disappears, so a pane that only adds labels would pass. This is where assertFalse earns its place, and it needs a new static import next to assertEquals and assertTrue. The texts helper gathers every JLabel's text, so a contains check on a stale string is a fair test that the label was overwritten. I only negate strings that are specific enough not to appear as fixed captions: a formatted current value, a joined alarm text and the commlost text.

For currents I push a second input reading of 200 after the first reading of 123. Under the tenths convention the test states, 200 should show as String.format("%.1f", 20.0f), and the earlier 12.3 must no longer be in the label texts. Today the only thing known is that 12.3 shows after one push, which says nothing about whether a later reading replaces it.

For the status text I add three cases. Setting flag 3 alongside 2 and 20 should give onbat, lowbat and commlost joined by ", " in flag order. That extends the existing two-flag rule to a middle element, which catches a joiner that only handles two items or sorts wrongly. Clearing flags 2 and 3 leaves commlost alone. That text must be shown, and the two-flag joined string must be gone, which shows that a single flag gets no stray separator and that the old text is replaced. Finally an all-false array must bring back Normal and remove commlost.

Two examples show the gain. Under the present lines, a detail pane that set its status label only when flags were true would still pass. The first update shows Normal, and the alarm update overwrites it. With the new lines, the final all-false push fails on assertTrue for Normal. Likewise, an alarm list that appends on each update would already give a size of 4 at the current second push, since that push also adds two entries. With the new repeat push it reports 4 instead of 2 and fails.

I deliberately avoid asserting on output phases 45 and 46 or on the zero input phases. The existing test only commits to 4.7, and I do not want to guess how many current labels the pane shows. Every existing assertion stays as it is; the new checks only follow them. The javadoc and the comment about rebuilding the list from the whole array remain true, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import static Venus.manager.MainWindowFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galberio.swing.StateListCellRenderer;
@@ -49,6 +50,11 @@
         assertEquals(2, list.getSize());
         assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("lowbat"), list.getElementAt(0));
         assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoverload"), list.getElementAt(1));
+        // Pushing the same array again must not append the texts a second time.
+        pane.updateStates(flags);
+        assertEquals(2, list.getSize());
+        assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("lowbat"), list.getElementAt(0));
+        assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoverload"), list.getElementAt(1));
         // With flag 3 cleared and flag 24 set, the list still holds two entries, and flag 24's
         // text follows outoverload. So each update rebuilds the list from the whole array.
         flags[24] = true;
@@ -59,6 +65,12 @@
         // An all-false array empties the list.
         pane.updateStates(new boolean[25]);
         assertEquals(0, list.getSize());
+        // After being emptied the list fills again: flag 8 alone gives outoverload as the only entry.
+        flags = new boolean[25];
+        flags[8] = true;
+        pane.updateStates(flags);
+        assertEquals(1, list.getSize());
+        assertEquals(ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoverload"), list.getElementAt(0));
     }
 
     @Test
@@ -80,5 +92,24 @@
         pane.setOutputCurrent(45, 46, 47);
         assertTrue(texts(pane).contains(String.format("%.1f", 12.3f)));
         assertTrue(texts(pane).contains(String.format("%.1f", 4.7f)));
+        // A new reading replaces the old one instead of leaving it on screen: 200 shows as 20.0.
+        pane.setInputCurrent(200, 0, 0);
+        assertTrue(texts(pane).contains(String.format("%.1f", 20.0f)));
+        assertFalse(texts(pane).contains(String.format("%.1f", 12.3f)));
+        // Three set flags are joined in flag order as well: 2, then 3, then 20.
+        flags[3] = true;
+        pane.updateStatus(flags);
+        assertTrue(texts(pane).contains(bundle.getString("onbat") + ", " + bundle.getString("lowbat") + ", "
+                + bundle.getString("commlost")));
+        // A single set flag is shown on its own, without the ", " joiner, and replaces the joined text.
+        flags[2] = false;
+        flags[3] = false;
+        pane.updateStatus(flags);
+        assertTrue(texts(pane).contains(bundle.getString("commlost")));
+        assertFalse(texts(pane).contains(bundle.getString("onbat") + ", " + bundle.getString("commlost")));
+        // Going back to all false shows Normal again and drops the alarm text.
+        pane.updateStatus(new boolean[25]);
+        assertTrue(texts(pane).contains(bundle.getString("Normal")));
+        assertFalse(texts(pane).contains(bundle.getString("commlost")));
     }
 }
